Multi-line text always publishes a minimum height of zero, and only text limited to one line gets a real minimum. A multi-line input therefore cannot ask to keep room for, say, three lines while it holds little text. Callers should be able to state how many lines of height to reserve, never exceeding the line limit. Existing callers must get exactly what they get today.

After each measurement, the policy writes a minimum height into measureState.minHeightState. That value is derived from maxLines alone: if maxLines is 1, it is the rounded bottom of line 0, and for any other value it is 0. A multi-line layout therefore has no way to reserve space, even though the paragraph that supplies the first line's bottom is already at hand. Whatever reads minHeightState is probably a height modifier on the text field, and for multi-line text it receives zero.

I want the number of reserved lines to be a constructor option that defaults to 0. Deriving it from maxLines would be simpler, but it would change the result for every current multi-line caller, and a limit on lines is not a request to fill them. The constructor is also given JvmOverloads, so the existing six-argument form remains available to Java callers and to code that is already compiled. The new parameter goes last, so positional Kotlin calls still bind as before. A negative count has no meaning, so it is rejected at construction with an IllegalArgumentException.

For the height itself, I multiply the bottom of line 0 by the number of lines. Asking the paragraph for the bottom of line 2 would be more exact when three lines exist, but the reservation matters most when the text is shorter than that, and then there is no such line to ask for. The cost is that the first line stands for all of them, so an unusually tall first line enlarges the whole reservation. I multiply before calling Dimensions.toInt, so that any fraction in the line height is rounded once and not once per line.

Suppose the bottom of line 0 is 20 pixels. With maxLines 5, the present code passes 0 to fontScale.toDp. With three reserved lines, the new code passes 60, and with the default it still passes 0. With maxLines 2 and three reserved lines, the count is capped at 2 and the result is 40. With maxLines 1, the count is 1 whatever the option says, so the result stays 20, as it is now. A count of zero or less after the cap gives 0 without reading the line, which matches the present branch for multi-line text. The cap assumes that unlimited text is expressed as a large maxLines value, probably Int.MAX_VALUE, and that should be checked at the call sites.

The header comment speaks only of a single-line minimum height, so it has to mention the reserved lines too. Tests should pin down the default for both maxLines 1 and a larger limit, the reservation for text shorter than the reserved count, the cap at maxLines, and the rejection of a negative count. They should also confirm that the width and height passed to createLayout do not depend on the option, because only the published minimum changes.

@@ -3,19 +3,27 @@
  * the paragraph cache. maxIntrinsicWidth and measure both read intrinsics that must already exist
  * in paragraphLayoutCache, or they throw. measure reads the last result without observation, then
  * either copies it with the new constraints or builds a new paragraph. When the result changed, it
- * is published to measureState and onSizeChanged. A single-line minimum height is also stored
- * before the layout is created with its baselines.
+ * is published to measureState and onSizeChanged. A minimum height is also stored before the
+ * layout is created with its baselines: one line for single-line text, otherwise the height of
+ * reservedLines lines, which is zero by default.
  */
 package unnamed
 
-class IntrinsicMeasurePolicy(
+class IntrinsicMeasurePolicy @JvmOverloads constructor(
     @JvmField val measureState: TextState,
     @JvmField val onSizeChanged: (TextMeasured) -> Unit,
     @JvmField val textStyle: SelectionEvent,
     @JvmField val density: OffsetMapper,
     @JvmField val fontScale: Density,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    // Number of lines whose height multi-line text keeps free, even when it has fewer lines.
+    // It has no effect when maxLines is 1.
+    @JvmField val reservedLines: Int = 0
 ) : MeasurePolicy {
+
+    init {
+        require(reservedLines >= 0) { "reservedLines must not be negative, was $reservedLines" }
+    }
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, height: Int): Int {
         // The direction is set before the intrinsics are read, so the width matches the scope's
@@ -109,8 +117,17 @@
             onSizeChanged(textMeasured2)
             measureState.updateTextState(textStyle, density)
         }
-        val lineHeight = if (maxLines == 1) Dimensions.toInt(textMeasured2.paragraph.getLineBottom(0)) else 0
-        measureState.minHeightState.value = DpValue(fontScale.toDp(lineHeight))
+        // Single-line text always reserves its one line. Other text reserves reservedLines lines,
+        // but never more than maxLines.
+        val minHeightLines = if (maxLines == 1) 1 else minOf(reservedLines, maxLines)
+        // The first line stands for every reserved line, because the text may have fewer lines
+        // than are reserved. Example: a first line bottom of 20 and 3 lines give 60.
+        val minHeight = if (minHeightLines > 0) {
+            Dimensions.toInt(textMeasured2.paragraph.getLineBottom(0) * minHeightLines)
+        } else {
+            0
+        }
+        measureState.minHeightState.value = DpValue(fontScale.toDp(minHeight))
         // First and last baselines are rounded to the nearest integer.
         return scope.createLayout(width, height, mapOf(BaselineLines.firstBaseline to Math.round(textMeasured2.firstBaseline), BaselineLines.lastBaseline to Math.round(textMeasured2.lastBaseline)), PlacementLambda(4))
     }
